On the property fee screen, a failed load of the communities, buildings, units or rooms leaves no trace. The user taps, nothing happens, and there is no telling a dropped connection from a slow one. Please show a short message when one of these loads fails, saying which of the four could not be loaded and asking the user to try again. The existing messages for empty building, unit and room results must keep their wording and must not be followed by a failure message. A failed payment history load may stay silent, since nothing is picked from it.

The choices on this screen come from separate loads, and today none of them reports a failure. The onError for communities has an empty body under a comment saying that failures are dropped, the one for buildings and units is empty as well, and so is the one for rooms. The header comment says the same: failures reach the user only through the toasts raised for empty results. A timeout therefore looks exactly like a tap that did not register.

The obvious first step is to put a toast into those empty bodies, but that alone gives wrong behaviour. An empty building, unit or room result is at present also turned into an error. The flatMap raises its own toast and then returns Observable.error with Error.EMPTY, relying on the empty onError to swallow it. Once onError speaks, a community with no buildings would show "该小区没有楼栋" and immediately afterwards a message that loading had failed, which is untrue, because the server did answer.

So I have to separate "answered, but nothing there" from "did not load". One way is to inspect the ApiException in onError and skip the EMPTY kind. I don't want to lean on that: these lines only show how the exception is constructed, not how its code is read back, and the base subscriber may wrap or convert what it receives. Another way is a flag per call, set next to the toast and checked in onError, but that is mutable state standing in for something the stream can already express.

Returning Observable.empty() from the empty branch says it directly. The stream completes without a value, no view callback fires, and onError isn't involved. Completion is also what follows every successful load, so the subscriber should already cope with it. After that, an error arriving in these subscribers means something really went wrong, and the toast needs no condition about its cause. It also leaves Error without a use here, so its import goes too.

Take floorAndDoor("12", null) with the connection down. At present the error lands in an empty method and the user sees nothing. With the new lines the user sees "楼栋加载失败，请重试". With a non-null iscircle the same failure gives "单元加载失败，请重试", because the empty branch already uses iscircle to tell the building query from the unit query, and the failure text should follow the same split. If both cases shared one vague text, the user would not know which step to repeat.

Now take the same call when the server returns an empty list. At present "该小区没有楼栋" is shown and the EMPTY error disappears in onError. With the new lines that same toast is shown and the stream just completes, so there is still exactly one message. The rooms behave alike: an empty list still gives "该小区没有开放" and nothing after it. None of the existing texts changes.

The rooms have one more path into onError. The house list of each floor is dereferenced without a check, so a floor that arrives without one throws inside the mapping function and ends the stream with an error. Until now that was invisible. It will now show "房间加载失败，请重试", which is fair, since the rooms indeed could not be prepared. Retrying may not help if the server keeps sending the same data, but the user at least learns that the step failed. The comment beside that loop speaks of the empty onError, so it has to be corrected along with the others.

Each failure toast is raised only while mView is set. A request can outlast the screen, and a message about rooms popping up after the user has left would only confuse. I repeat the small check in the three methods instead of adding a helper, because each body is a single condition around a toast. The payment history stays quiet on purpose: it offers no choice that blocks the user, and if it loads alongside the communities, an offline start would otherwise probably stack two messages. The header records that decision so the silence reads as intended.

One thing still has to be checked outside these methods: whether the API layer itself ever reports an empty answer as an error before the mapping function runs. If it does, such an answer will now be announced as a failed load, where so far it was silent. I should also confirm that the base subscriber shows no message of its own, or the user would get two.

A test should pin down the separation first. With an empty result for buildings, units and rooms, it should see exactly one toast with the present wording and no view callback. With a failing source it should see exactly one failure toast, with the text chosen by iscircle for buildings and units, and none at all once the view is detached. A floor without a house list is worth a case too, expecting the room failure message.

@@ -3,13 +3,14 @@
  * the user's latest payments, and the floors and rooms of a building. Each method calls one
  * BHouseApi endpoint and passes its result to a matching view callback. floorAndDoor and getDoor
  * first reshape the server's nested lists into the parallel options1Items and options2Items lists
- * used by the pickers. The subscribers' onError methods are empty, so failures only reach the user
- * through the toasts these methods raise themselves for empty results.
+ * used by the pickers. An empty building, unit or room result gets its own toast and completes the
+ * stream without a value, so onError only sees real failures there. A failed load of communities,
+ * buildings, units or rooms gets a toast naming what did not load. A failed payment history load
+ * stays silent, because nothing has to be picked from it.
  */
 package com.fenrora.lifetime.community.presenter;
 
 import com.fenrora.lifetime.commonutils.api.exception.ApiException;
-import com.fenrora.lifetime.commonutils.api.exception.Error;
 import com.fenrora.lifetime.commonutils.api.subscriber.SimpleSubscriber;
 import com.fenrora.lifetime.commonutils.mvp.BasePresenterImpl;
 import com.fenrora.lifetime.commonutils.util.Data;
@@ -39,9 +40,13 @@
     public void getBiotope() {
         BHouseApi.instance().getBiotope()
                 .subscribe(new SimpleSubscriber<List<BiotopeBean>>() {
-                    // Failures are dropped, so the view keeps whatever it showed before.
-                    @Override
-                    protected void onError(ApiException ex) {
+                    // The view keeps whatever it showed before; the toast tells the user that the
+                    // communities did not load. Once the view is gone nothing is shown.
+                    @Override
+                    protected void onError(ApiException ex) {
+                        if(mView!=null){
+                            ToastUtils.showErrorToast("小区加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -64,14 +69,15 @@
                     public ObservableSource<FloorListBean> apply(ArrayList<FloorBean> floorBeans) throws Exception {
                         // With iscircle null an empty result reports that the community has no
                         // buildings; otherwise it reports that the building has no units. Either
-                        // way the EMPTY error then ends in the empty onError.
+                        // way the stream then completes without a value, so that onError does not
+                        // add a failure toast to an answer that was merely empty.
                         if(floorBeans==null||floorBeans.size()==0){
                             if (iscircle == null) {
                                 ToastUtils.showErrorToast("该小区没有楼栋");
                             }else {
                                 ToastUtils.showErrorToast("该楼栋没有单元");
                             }
-                            return Observable.error(new ApiException(Error.EMPTY));
+                            return Observable.empty();
                         }
                         FloorListBean floorListBean = new FloorListBean();
                         // The server list itself becomes options1Items, so options2Items must
@@ -117,11 +123,17 @@
                         }
                     }
 
-                    // This also swallows the EMPTY error raised above, so the toast is the only
-                    // visible sign of it.
-                    @Override
-                    protected void onError(ApiException ex) {
-
+                    // Empty results never get here. iscircle picks the text in the same way as for
+                    // the empty-result toasts: null is the building query, otherwise the units.
+                    @Override
+                    protected void onError(ApiException ex) {
+                        if(mView!=null){
+                            if (iscircle == null) {
+                                ToastUtils.showErrorToast("楼栋加载失败，请重试");
+                            }else {
+                                ToastUtils.showErrorToast("单元加载失败，请重试");
+                            }
+                        }
                     }
                 });
     }
@@ -152,11 +164,11 @@
                 .flatMap(new Function<List<DoorBean>, ObservableSource<DoorListBean>>() {
                     @Override
                     public ObservableSource<DoorListBean> apply(List<DoorBean> doorList) throws Exception {
-                        // An empty result shows the "该小区没有开放" toast and ends as an EMPTY error,
-                        // which the empty onError drops.
+                        // An empty result shows the "该小区没有开放" toast and completes without a
+                        // value, so the failure toast in onError does not follow it.
                         if (doorList == null || doorList.size() == 0) {
                             ToastUtils.showErrorToast("该小区没有开放");
-                            return Observable.error(new ApiException(Error.EMPTY));
+                            return Observable.empty();
                         }
                         DoorListBean doorListBean = new DoorListBean();
                         // Each DoorBean adds its floor to options1Items and its houses to
@@ -167,7 +179,8 @@
                             doorListBean.options1Items.add(doorList.get(i).getFloor());
                             ArrayList<DoorBean.HouseListBean> houseListBeans = new ArrayList<>();
                             // getHouseList() is dereferenced unchecked; if it throws, RxJava ends
-                            // the stream with an error, which reaches the empty onError.
+                            // the stream with an error, and onError reports that the rooms did not
+                            // load.
                             for (int j = 0; j < doorList.get(i).getHouseList().size(); j++) {
                                 houseListBeans.add(doorList.get(i).getHouseList().get(j));
                             }
@@ -177,8 +190,12 @@
                     }
                 })
                 .subscribe(new SimpleSubscriber<DoorListBean>() {
-                    @Override
-                    protected void onError(ApiException ex) {
+                    // Only real failures get here; an empty result has had its own toast above.
+                    @Override
+                    protected void onError(ApiException ex) {
+                        if(mView!=null){
+                            ToastUtils.showErrorToast("房间加载失败，请重试");
+                        }
                     }
 
                     @Override
